When the survey test fails, it says too little about why. The two checks on whether Submit is enabled fail with no message at all. The kit count reports only two numbers, not which kits were built. If a question has no recorded answer, the closing checks stop with a null pointer exception instead of a failed assertion. A failure in any of these places should show what the survey held at that moment, and a missing answer should be reported by its question id. Every existing check must stay as strict as it is.

The test walks one survey dialog through a series of steps and judges its kit count, Submit button and answers at three points: when the kits are first built, when both required answers are in, and at the end when the answers are read back. The judgements are sound, but two of them are silent. A bare assertTrue or assertFalse on submit.isEnabled() raises an assertion error with no text, so all the reader gets is a line number. To learn whether the star or the score went missing, someone has to run the test again under a debugger.

The closing checks have a sharper weakness. They call getAnswer() directly on whatever survey.answers.get returns. If q3 was never recorded, the lookup gives null and the test dies with a null pointer exception, which reads like a fault in the test rather than an unanswered question. It also says nothing about q1, q2 or q4, although knowing whether only one kit failed or all of them did is usually the first thing I want to know.

I want one short description of the survey that every such failure can carry: whether Submit is enabled, then each of the four question ids with its answer, or the word none where nothing is recorded. Take the check that follows the score touch, and suppose the touch lands nowhere. Today assertTrue fails with an empty message. With the description it fails with "submit enabled=false, q1=4, q2=none, q3=none, q4=none", which points straight at the score. If q2 were present and Submit still disabled, the same text would point at the button instead.

For the read-back I prefer a small assertion of its own, taking the expected answer, the survey and the question id. It first asserts that an entry exists, naming the id, and only then compares the answer. With q3 absent, the present line throws the null pointer exception; the new one fails with "no answer for q3; " followed by the state. With q2 recorded as 8, the present line already says that 9 was expected and 8 found, and the new one puts the question id and the other answers in front of that. The remark on q3 keeps its own comparison, since it reads a different getter, and gains the same state as its message.

The kit count needs something different, because answers say nothing about which views were built. There I list the simple class names of the children in order. If only the first two kits appeared, the current text is just expected 4 but was 2; the new one puts the names of the two views before it, so the absent kits are obvious. That matters because the lines below cast children by position, starting with StarKitItem at index 0.

I considered printing the state to the console after each step instead. That would be noisy on every passing run, and it would separate the explanation from the failure it explains. Putting it in the assertion message keeps passing runs quiet and places the text where a test report shows it.

The cost is that JUnit 4 messages are built before the check runs, so the description is computed even when everything passes and must never fail by itself. The first use comes before any kit is answered, when entries are naturally absent, so a missing entry has to read as none. I treat a missing map the same way; the dialog probably creates it up front, but a diagnostic should not depend on that. Building the text only reads the button and the map, so it cannot disturb the steps that follow.

No expected value moves: the count is still 4, Submit is still required to be disabled first and enabled after the two required answers, and the four answers, the remark and the input kit's own text are compared with the same strings. The only difference in outcome is that an absent answer now surfaces as an assertion failure. Since this is a test, I see no need for a further test of the messages; breaking one step locally is enough to check how they read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,10 +82,10 @@
         InvestigationDialog survey = InvestigationDialog.instance;
         LinearLayout kits = survey.getView().findViewById(R.id.ll_parent);
         // There is one kit view per JSON entry, in JSON order.
-        assertEquals(4, kits.getChildCount());
+        assertEquals(describeKits(kits), 4, kits.getChildCount());
         View submit = survey.getView().findViewById(R.id.btn_submit);
         // Neither required question has an answer yet.
-        assertFalse(submit.isEnabled());
+        assertFalse(describe(survey), submit.isEnabled());
 
         StarKitItem star = (StarKitItem) kits.getChildAt(0);
         ((LinearLayout) star.findViewById(R.id.sbv_bar)).getChildAt(3).performClick();
@@ -98,7 +99,7 @@
         score.numberBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, nine.getLeft() + 2, 5, 0));
         // With both required answers given, Submit is enabled even though the optional kits are
         // still empty.
-        assertTrue(submit.isEnabled());
+        assertTrue(describe(survey), submit.isEnabled());
 
         TagKitItem tags = (TagKitItem) kits.getChildAt(2);
         assertEquals("Choose up to 2 tags", tags.maxView.getText().toString());
@@ -118,11 +119,42 @@
         AppDriver.settle(300);
         AppDriver.screenshot(survey.getDialog().getWindow().getDecorView(), "realname-sdk-survey");
 
-        assertEquals("4", survey.answers.get("q1").getAnswer());
-        assertEquals("9", survey.answers.get("q2").getAnswer());
-        assertEquals("1,3", survey.answers.get("q3").getAnswer());
-        assertEquals("Fast,Easy photo", survey.answers.get("q3").getSubRemark());
-        assertEquals("Quick and clear", survey.answers.get("q4").getAnswer());
+        assertAnswer("4", survey, "q1");
+        assertAnswer("9", survey, "q2");
+        assertAnswer("1,3", survey, "q3");
+        assertEquals(describe(survey), "Fast,Easy photo", survey.answers.get("q3").getSubRemark());
+        assertAnswer("Quick and clear", survey, "q4");
         assertEquals("Quick and clear", input.getContentText());
     }
+
+    /** Checks one recorded answer; a question without any fails by its id, with the survey's state. */
+    private static void assertAnswer(String expected, InvestigationDialog survey, String id) {
+        String state = describe(survey);
+        assertNotNull("no answer for " + id + "; " + state, survey.answers.get(id));
+        assertEquals(id + "; " + state, expected, survey.answers.get(id).getAnswer());
+    }
+
+    /**
+     * The survey as it stands, for a failure message: whether Submit is enabled, then each question
+     * id with its answer, or "none". Messages are built on passing runs too, so this only reads.
+     */
+    private static String describe(InvestigationDialog survey) {
+        StringBuilder state = new StringBuilder("submit enabled=");
+        state.append(survey.getView().findViewById(R.id.btn_submit).isEnabled());
+        for (String id : new String[] {"q1", "q2", "q3", "q4"}) {
+            boolean answered = survey.answers != null && survey.answers.get(id) != null;
+            state.append(", ").append(id).append('=');
+            state.append(answered ? survey.answers.get(id).getAnswer() : "none");
+        }
+        return state.toString();
+    }
+
+    /** The class names of the kit views in their order, for a failure message. */
+    private static String describeKits(LinearLayout kits) {
+        StringBuilder names = new StringBuilder("kit views:");
+        for (int i = 0; i < kits.getChildCount(); i++) {
+            names.append(' ').append(kits.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
